In a PERIPHERAL component, the pins are matched against the configurations only if the Configurations element happens to come before the Pins element. When Pins comes first, the pins are processed with no configurations at all, even though the component defines them further down.

Make the result independent of which of the two comes first: pins that precede the first Configurations element should be matched against it. The order of the output entries must stay as in the source, and components that already list Configurations first, or have none, must behave as they do today.

The constructor walks the child elements of a component once, in source order, and wraps each one in its yaml counterpart. For a PERIPHERAL component, a Pins element is handed to `handleConfigurations` together with the `configurationsYaml` field. That field is only assigned when the loop reaches a Configurations element, so its value depends on where the loop happens to be. The comment above the Pins wrapper says as much: the field is null if no Configurations came first.

That makes element order matter where it should not. Take a peripheral whose children are P1 (Pins) and then C1 (Configurations). Under the present lines, P1 is processed with `handleConfigurations(null)`, and when C1 is wrapped a moment later nothing goes back to P1. Depending on how `PinsYaml` treats null, this probably ends either in an exception or in pins that silently lack their configuration data. Neither is right, because the component does define configurations.

I want to postpone only the step that needs the configurations. When a peripheral Pins element arrives and `configurationsYaml` is still null, I put its wrapper in a local waiting list instead of calling `handleConfigurations` immediately. When a Configurations element has been wrapped and processed, the waiting pins are handled with it and the list is emptied. For P1, C1 this means P1 now receives C1.

The simpler idea would be a first pass that finds the Configurations element, with the main loop then using it for all pins. I decide against that because `updateAlts` and `handleListMapConstraintPropertyOrConfigurations` run as the element is wrapped, and the latter is passed the shared list map, so moving them ahead of the loop could change the order of what ends up there. Handling every Pins element after the loop is also tempting, but it would change which configurations are used when a component has several. With C1, P1, C2, the pins get C1 today; after the loop the field would hold C2. Waiting only while the field is null keeps C1 for that input.

A mixed case shows the boundary. For P1, C1, P2, C2, the present lines give null to P1 and C1 to P2. With the new lines P1 gets C1 and P2 still gets C1, since the field is already set when P2 is reached and the list has been cleared before C2 arrives. Clearing the list matters: without it, P1 would be handled a second time with C2.

The output order must not move. The Pins wrapper is still added to `constraintOrPropertyOrConfigurations` at the moment it is encountered, so P1 stays ahead of C1 in the result; only the call on the wrapper happens later. I also run the waiting pins after the Configurations wrapper has done its own list handling and been added, which is the same state the pins would find if Configurations had come first. Components that are not peripherals keep going through the list map branch and never enter the waiting list.

A peripheral with Pins and no Configurations needs a decision. Today its pins are handled with null, and I keep that by handling whatever is still waiting once the loop ends, when the field is still null. Dropping the call would be a silent change in behaviour that nobody asks for. The only difference is that the call comes after any later siblings have been wrapped, which should not matter to the pins. The components class that builds these objects passes in a `Component` and then reads the id and the list map, so its use of the constructor is unaffected.

Tests should pin down that a peripheral with Pins before Configurations yields the same pin data as the reversed order, while the output entries keep their source order. I would add the C1, P1, C2 sequence to guard the existing choice of C1, the P1, C1, P2, C2 sequence to show that each Pins element is handled once, and a peripheral without Configurations to confirm it behaves as before.

@@ -42,6 +42,8 @@
         constraintOrPropertyOrConfigurations = new LinkedList<>();
         // create LinkedList
         listMapConstraintPropertyOrConfigurations = new LinkedList<>();
+        // Pins of a PERIPHERAL that come before the first Configurations element
+        List<PinsYaml> pendingPins = new LinkedList<>();
         // iterator ConstraintOrPropertyOrConfigurations
         for (Object obj : component.getConstraintOrPropertyOrConfigurations()) {
             // obj is Property
@@ -64,16 +66,26 @@
                         listMapConstraintPropertyOrConfigurations);
                 // add new ConfigurationsYaml
                 constraintOrPropertyOrConfigurations.add(configurationsYaml);
+                // handle Pins that came before this Configurations element
+                handlePendingPins(pendingPins);
             }
             // obj is Pins
             else if (obj instanceof Pins) {
                 // configurationsYaml holds the most recent Configurations element seen before this
-                // Pins element, or null if none came first.
+                // Pins element. If none came first, the Pins wait for the next one.
                 PinsYaml pinsYaml = new PinsYaml((Pins) obj);
                 // type of component is PERIPHERAL
                 if (EnumComponentType.PERIPHERAL.equals(getType())) {
-                    // handle Configuration
-                    pinsYaml.handleConfigurations(configurationsYaml);
+                    // no Configurations yet
+                    if (configurationsYaml == null) {
+                        // handle later
+                        pendingPins.add(pinsYaml);
+                    }
+                    // Configurations came first
+                    else {
+                        // handle Configuration
+                        pinsYaml.handleConfigurations(configurationsYaml);
+                    }
                 }
                 // not PERIPHERAL 
                 else {
@@ -85,6 +97,24 @@
                 constraintOrPropertyOrConfigurations.add(pinsYaml);
             }
         }
+        // Pins still waiting here belong to a component without any Configurations element
+        handlePendingPins(pendingPins);
+    }
+
+    /**
+     * Handle pending pins. Passes the current configurations to all waiting pins, then empties
+     * the list so that no pins are handled twice.
+     *
+     * @param pendingPins the pending pins
+     */
+    private void handlePendingPins(List<PinsYaml> pendingPins) {
+        // iterator
+        for (PinsYaml pinsYaml : pendingPins) {
+            // handle Configuration
+            pinsYaml.handleConfigurations(configurationsYaml);
+        }
+        // nothing is waiting any more
+        pendingPins.clear();
     }
 
     /**
